When the document list is put into selectable mode, every document gets the same tick state: all ticked or all unticked, depending on one flag. There is no way to open selection with particular documents already ticked, and any ticks the entries had are overwritten. A screen that starts selection from one chosen document, or rebuilds the list midway through a selection, therefore loses that choice. Let the code that starts the collection also hand over the documents that should begin ticked. Existing callers that pass only the flag must get exactly what they get today.

Today the body first filters viewModel.groups down to its DocumentLayoutItem entries, then walks the filtered list a second time and stamps each entry. The tick state comes from a local named checked, which is just a copy of keepSelection, and it is written to every documentItem. The flag's name suggests something gentler, but the old value of documentItem.checked is never read. One boolean decides the outcome for the whole list, and that is the gap.

Take groups holding a sort row, doc A and doc B, where doc B was ticked before. With keepSelection false, both documents end up with checked false and doc B loses its tick. With keepSelection true, both end up true, including doc A, which nobody chose. No input gives "only doc B ticked", so a caller that wants it would have to fix up the entries itself, either before the posted value arrives or after it.

The tempting shortcut is to make keepSelection live up to its name and leave documentItem.checked alone when it is true. I don't want that. A caller passing true today gets every document ticked, which is probably how a select-all works, and that result has to stay. It would also help only when the ticks already sit on the entries, not when selection starts from one chosen document. Handing the documents over explicitly covers both situations and leaves the flag's two meanings intact.

So the class gets a second constructor that takes a collection of documents besides the flag, and the existing three-argument constructor delegates to it with an empty set. I know that DocumentFileActivity constructs this with the view model, false and a null continuation. That still resolves to the three-argument form, since the new one has four parameters, and the null continuation is passed on to super as before. With false and an empty set the tick expression is false for every document, which is what that screen gets now.

The rule for each entry becomes keepSelection or membership in the handed-over documents. With the same groups, false and doc B handed over, doc A gets checked false and doc B gets true. With true, both are true whatever was handed over, so the flag wins and the documents only matter when it is off. A handed-over document that is not in groups has no effect: nothing looks it up outside the loop, and it is not added to the posted list.

Membership should go by object identity, not equals. The entries stamped here are the very objects held in groups, and a caller picking a document from the list will naturally pass one of those objects. I have no guarantee about how DocumentLayoutItem compares itself, and two entries that compare equal should not both light up when one was chosen. An IdentityHashMap behind a Set gives this directly. The price is that a caller who builds a fresh, equal-looking item gets no tick, so the comment on the field says the match is by identity.

The constructor copies the collection instead of keeping the caller's reference. The body can run later than the construction, and a caller might well clear or reuse its own collection in between; the ticks should reflect what was handed over. Both invoke and create build new instances, so both have to pass the documents along. Missing either one would silently bring back the all-unticked result on that path, which makes this the easiest mistake to make here.

While the stamping changes I also fold the two loops into one. The second loop fills a results list with Unit.INSTANCE that nothing reads afterwards, and it needs a cast only because the filtered list is raw. Stamping each entry as it passes the type check gives the same documentGroup in the same order, and selected and viewMode receive the same values. The posted pair keeps its shape, with the view type first and the list second.

A test should pin down four things on a list with a sort row and two documents: flag false with nothing handed over leaves both unticked; flag false with doc B handed over ticks only doc B; flag true ticks both; and the sort row never reaches the posted list. I would run the doc B case through invoke and also through an instance from create, and clear the caller's collection after construction to prove the copy holds.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that collects the document entries from the view model's groups and
- * marks each one selected. It stamps each entry with the current view type and the keepSelection
- * flag, then posts the view type and those entries as a pair. invoke and create each build a fresh
- * instance carrying the same view model and flag. invokeSuspend does all the work in one pass with
- * no suspension point. Only DocumentLayoutItem entries reach the posted list, so header or sort
- * rows held in groups are left out of it.
+ * marks each one selected. It stamps each entry with the current view type and a checked state:
+ * every entry is checked when keepSelection is set, otherwise only the documents handed over at
+ * construction are. It then posts the view type and those entries as a pair. invoke and create each
+ * build a fresh instance carrying the same view model, flag and documents. invokeSuspend does all
+ * the work in one pass with no suspension point. Only DocumentLayoutItem entries reach the posted
+ * list, so header or sort rows held in groups are left out of it.
  */
 package app.scan.document;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.scanDocument.DocumentFileViewModel$initSelectableDocumentData$1", f = "DocumentFileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CollectSelectableDocuments extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,10 +32,13 @@
     // groupedFiles receives the result.
     public final DocumentFileViewModel viewModel;
     public final boolean keepSelection;
+    // Documents that start out checked even when keepSelection is false. They are matched by
+    // identity, because groups holds the same objects.
+    private final Set<DocumentLayoutItem> checkedDocuments;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new CollectSelectableDocuments(viewModel, keepSelection, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CollectSelectableDocuments(viewModel, keepSelection, checkedDocuments, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,24 +49,16 @@
         // [doc A, doc B].
         List documentGroup = new ArrayList();
         for (Object element : viewModel.groups) {
-            if (element instanceof DocumentLayoutItem) {
-                documentGroup.add(element);
+            if (!(element instanceof DocumentLayoutItem)) {
+                continue;
             }
-        }
-
-        DocumentFileViewModel model = viewModel;
-        boolean checked = keepSelection;
-        Collection results = new ArrayList(Preconditions.collectionSizeOrDefault(documentGroup, 10));
-        Iterator iterator = documentGroup.iterator();
-
-        while (iterator.hasNext()) {
-            DocumentLayoutItem documentItem = (DocumentLayoutItem) iterator.next();
+            DocumentLayoutItem documentItem = (DocumentLayoutItem) element;
             // These are the same objects held in groups, so the writes are also seen by anyone
             // reading viewModel.groups.
             documentItem.selected = true;
-            documentItem.viewMode = model.viewType;
-            documentItem.checked = checked;
-            results.add(Unit.INSTANCE);
+            documentItem.viewMode = viewModel.viewType;
+            documentItem.checked = keepSelection || checkedDocuments.contains(documentItem);
+            documentGroup.add(documentItem);
         }
 
         // The posted pair holds an Integer view type first and the filtered list second, the shape
@@ -70,13 +68,20 @@
     }
 
     public CollectSelectableDocuments(DocumentFileViewModel viewModel, boolean keepSelection, Continuation<? super CollectSelectableDocuments> continuation) {
+        this(viewModel, keepSelection, Collections.<DocumentLayoutItem>emptySet(), continuation);
+    }
+
+    public CollectSelectableDocuments(DocumentFileViewModel viewModel, boolean keepSelection, Collection<? extends DocumentLayoutItem> checkedDocuments, Continuation<? super CollectSelectableDocuments> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.keepSelection = keepSelection;
+        // Copied, because the body may run after the caller has changed its own collection.
+        this.checkedDocuments = Collections.newSetFromMap(new IdentityHashMap<DocumentLayoutItem, Boolean>());
+        this.checkedDocuments.addAll(checkedDocuments);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CollectSelectableDocuments(this.viewModel, this.keepSelection, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CollectSelectableDocuments(this.viewModel, this.keepSelection, this.checkedDocuments, (Continuation) continuation);
     }
 }
